The WeChat login screen gives no sign of what happens after WeChat hands back its code. If the login then fails, nothing is said and the user is left guessing. While it is still running, the screen looks idle, both login entries stay tappable, and another code starts a second login beside the first.

Please make the screen show that a login is running, with both entries inactive and further codes ignored until it ends. A failure should tell the user why and let them try again, without repeating an old failure when the screen is recreated. A successful login must behave as it does today.

The observer on `loginResult` reacts to one thing only, `ResultState.Success`. Its own comment admits that failure and loading states leave the screen open, and that is literally all they do. Once WeChat has returned a code and `onWechatLogin` has passed it to the view model, the person in front of the screen sees nothing until the screen either closes or doesn't.

Failure is the worst case. Say the server refuses the login with the message "账号已停用". Under the present lines the observer receives a `ResultState.Error`, the `if` is false, and the lambda ends. The screen looks exactly as it did before the tap, so the natural reaction is to tap again and get the same silence. With the change, the same result brings the controls back and shows "账号已停用" as a toast. If the message is blank, a fixed sentence asking the user to retry is shown instead, because an empty toast would be no better than none.

The second gap is overlap. `onWechatLogin` calls `loginWithWechat` for every `EventWxLogin` it receives. If code "A" arrives and code "B" follows before the first answer, two requests run and both report through the same `loginResult`. The outcome then depends on which answer lands last, and a failure of one can follow a success of the other. With the change, "A" marks a login as running and "B" is dropped on arrival, so there is one request and one answer.

So the screen needs to know one fact: is a code being exchanged right now? A single boolean, `isLoggingIn`, is enough. I considered a richer state that also covers the time spent inside WeChat, from the tap on the button to the return of the code. I decide against it because nothing here reports that the user backed out of WeChat, or that WeChat never opened. A control switched off at the tap could stay off for good. Starting at the arrival of the code avoids that trap, since from then on an answer or an error should follow.

All changes to the flag go through one function, `updateLoginProgress`, so the flag and the look of the controls cannot drift apart. It disables both `wechatLoginLayout` and `phoneLoginImageView` and dims them to half opacity. The phone entry belongs there too: opening another way to log in while a WeChat login is about to finish invites two logins to race. `LoginActivity` itself finishes this screen, so the two are already entangled, and keeping the user in one place until the answer arrives is simpler.

Disabling a view stops touches but not `performClick`, which runs the listener whatever the enabled state is. The agreement dialog uses exactly that route: its callback ticks the box and calls `performClick`. If a late code arrives while the dialog is open, accepting the dialog would start WeChat again in the middle of a running login. The click listener therefore checks the flag first and returns.

Threading needs attention as well. The subscriber has no `threadMode`, so the event bus runs it on whatever thread posts the event. That is acceptable while it only forwards a string, but it is about to touch views and a plain field. Declaring `ThreadMode.MAIN` makes that safe. When the event is posted from the main thread, which is probably the case for the WeChat callback, the method still runs immediately, so the ordering does not shift in that case. The comment about posting threads becomes false and has to be rewritten with it.

Order inside the subscriber matters too. The flag goes up before `loginWithWechat` is called. If the view model publishes a result synchronously, the observer then finds the flag already set. The other order could process a failure first and then switch the controls off with nothing left to switch them back on.

Recreation is the subtle case. `LiveData` hands its last value to a new observer, so a screen recreated after a failure receives that old `Error` again. If every `Error` produced a toast, a rotation would repeat a complaint the user has already read. `onLoginFailed` therefore does nothing unless a login is running, and in a fresh instance the flag starts as false.

The reverse case is recreation while the request is still in flight. If the view model publishes `Loading`, the new observer receives it, and treating it as a running login restores the dimmed controls and lets the later failure be announced. Whether `loginWithWechat` does publish `Loading` still has to be checked. If it does not, the recreated screen simply has active controls, and a failure after recreation stays silent, which is no worse than now. I do not want to save the flag in the instance state, because after process death it would come back as true with no request behind it.

Success keeps its existing steps in their existing order: the token, the user info, the two events, the guide flag and then `finish`. Subscribers that read the saved values rely on that order, as the comment says, so it stays. I deliberately leave the flag raised after a success. The screen is closing, and making the entries tappable again for its last moments would only reopen the window for a second login.

Nothing changes for callers. `BaseApplication`, `LoginActivity` and `UserFragment` open the screen through `openActivity()`, whose signature has no reason to move. The error text comes from the exception carried by the library's error state, and the toast comes from the same utility library that already supplies `SpanUtils`, so no new dependency is needed.

A test should pin a handful of behaviours. A posted code turns both entries off, and a second code before the answer produces no second call to the view model. An error turns the entries on again and shows its message once, with the fallback used for a blank one. A new observer that receives an old error shows nothing. A success still saves, posts and finishes, and `performClick` during a running login does not reach WeChat.

@@ -4,7 +4,8 @@
  * repeats the click. The WeChat authorisation code comes back as an EventWxLogin on the event bus.
  * The bus is registered in initView and unregistered in onDestroy. The code is passed to the view
  * model, and a successful result stores the token and user info, posts refresh events, marks the
- * guide as done and closes the screen.
+ * guide as done and closes the screen. While the code is being exchanged, both login entries are
+ * disabled and further codes are ignored. A failure is shown as a toast and enables them again.
  */
 package com.brirarel.lib.ui
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brirarel.lib.R
 import com.brirarel.lib.base.BaseActivity
 import com.brirarel.lib.databinding.ActivityLoginWechatBinding
@@ -30,6 +32,7 @@
 import com.brirarel.lib.util.unregisterEvent
 import me.hgj.jetpackmvvm.state.ResultState
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * describe: 微信登录
@@ -46,6 +49,13 @@
     }
 
     /**
+     * True from the moment a WeChat code is handed to the view model until that login fails. It
+     * stays true after a success, because the screen is closing by then. Change it only through
+     * updateLoginProgress, which keeps the login entries in step with it.
+     */
+    private var isLoggingIn = false
+
+    /**
      * Created once on first use. Only TYPE_WECHAT ticks the agreement box and clicks login again,
      * so the login goes ahead without a second tap.
      */
@@ -59,18 +69,22 @@
     }
 
     override fun createObserver() {
-        // Only Success is handled; failure and loading states leave the screen open.
         mViewModel.loginResult.observe(this) {
-            if (it is ResultState.Success) {
-                // The token and user info are saved before the events are posted, so subscribers
-                // that read UserInfoManager see the new values.
-                UserInfoManager.saveToken(it.data.token)
-                UserInfoManager.saveUserInfo(it.data.userInfo)
-                postEvent(UserInfoRefreshEvent(false))
-                postEvent(UserLoginChangedEvent())
-                //保存引导已注册
-                SplashViewModel.saveHasGuide()
-                finish()
+            when (it) {
+                // Also restores the disabled entries if the screen is recreated mid-login.
+                is ResultState.Loading -> updateLoginProgress(true)
+                is ResultState.Success -> {
+                    // The token and user info are saved before the events are posted, so
+                    // subscribers that read UserInfoManager see the new values.
+                    UserInfoManager.saveToken(it.data.token)
+                    UserInfoManager.saveUserInfo(it.data.userInfo)
+                    postEvent(UserInfoRefreshEvent(false))
+                    postEvent(UserLoginChangedEvent())
+                    //保存引导已注册
+                    SplashViewModel.saveHasGuide()
+                    finish()
+                }
+                is ResultState.Error -> onLoginFailed(it.error.errorMsg)
             }
         }
     }
@@ -97,6 +111,10 @@
             .create()
 
         mDatabind.wechatLoginLayout.setOnClickListener {
+            // performClick gets here even when the layout is disabled.
+            if (isLoggingIn) {
+                return@setOnClickListener
+            }
             // With the box unticked, the dialog's callback ticks it and calls performClick, so
             // this listener runs again and reaches WechatUtil.login.
             if (!mDatabind.loginAgreementCheckBox.isChecked) {
@@ -112,12 +130,41 @@
     }
 
     /**
-     * With no threadMode set, EventBus calls this on the thread that posts the event.
+     * Runs on the main thread because it updates views. A code that arrives while another one is
+     * still being exchanged is ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatLogin(eventWxLogin: EventWxLogin) {
+        if (isLoggingIn) {
+            return
+        }
+        // Set before the call, so that a result delivered at once finds the login running.
+        updateLoginProgress(true)
         // The result comes back through loginResult, which is handled in createObserver.
         mViewModel.loginWithWechat(eventWxLogin.code)
+    }
+
+    /**
+     * Enables the login entries again and tells the user why the login failed.
+     */
+    private fun onLoginFailed(message: String) {
+        // A recreated screen receives the last result again; an old failure is not repeated.
+        if (!isLoggingIn) {
+            return
+        }
+        updateLoginProgress(false)
+        ToastUtils.showShort(message.ifBlank { "微信登录失败，请重试" })
+    }
+
+    /**
+     * Records whether a login is running, and disables and dims both login entries while it is.
+     */
+    private fun updateLoginProgress(inProgress: Boolean) {
+        isLoggingIn = inProgress
+        listOf(mDatabind.wechatLoginLayout, mDatabind.phoneLoginImageView).forEach { entry ->
+            entry.isEnabled = !inProgress
+            entry.alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     override fun onDestroy() {
